Scrolling the company search results does more work per row than it needs to. Every time a row is bound, the adapter reads the title font file from the app assets again, even when it is only reusing a row that already shows that font. It also starts a fresh logo loader for each row, so nothing loaded for one row helps another. On longer lists this makes scrolling stutter. Binding a row should only set what changes with the position, and the font should be read once. The rows must look exactly as they do today.

In getView the adapter already recycles rows through the ViewHolder tag, so findViewById runs only when a row is first inflated. Everything after that block still runs on every call. That includes Typeface.createFromAsset(getContext().getAssets(), "berthold.ttf"), which opens and parses the font asset. It also includes new DrawableManager() followed by fetchDrawableOnThread for the logo. The call also starts by asking the activity for its LayoutInflater, even when convertView is non-null and the inflater goes unused. getView runs for each row that scrolls into view, so this is the hot path of the whole search screen.

The font is the clearest waste. It is the same file for every row and is applied to only one view, txtCompanyName. The typeface is a property of the view, not of the item, so a recycled row already has it set from when it was inflated. Setting it again on each bind does nothing except spend the cost of a new Typeface. I load the font once per adapter, keep it in a field, and apply it only in the convertView == null branch. From then on a reused row keeps it. Rows come only from this adapter's own inflation, so every recycled convertView has already gone through that branch and carries the font.

I load the font lazily, on the first inflation, instead of in the constructor. createFromAsset throws if the asset cannot be read. Today that can only happen once a row is actually drawn. Loading in the constructor would move that failure to construction time, where CompanySearchActivity builds the adapter with new CompanyCustomListViewAdapter(context, items). Even an empty result list would then fail. A null check before the first inflation keeps the timing as it is and still loads the font only once.

I keep the typeface per instance rather than in a static field. A static field would outlive the activity and add shared state for little gain. The activity builds the adapter for a search, so one read per adapter is already one read per result list instead of one per bound row.

The logo loader is the second cost. A new DrawableManager per bind means each row gets its own instance. Loaders of this kind probably keep the drawables they have fetched, keyed by the logo value, so a throwaway instance never lets a scrolled-back row reuse a logo that was already fetched. It still creates an object on every bind. I make one instance per adapter in the constructor and call fetchDrawableOnThread on it with the same arguments as today: companyitem.getCompanyLogo() and holder.logoimageView. The call still happens on every bind, because the logo does change with the position. It still runs on the UI thread, as before. Whether DrawableManager really caches per instance still has to be checked. If it does not, sharing one instance costs nothing and saves the allocation.

The LayoutInflater moves into a field named inflater, filled in the constructor from context.getLayoutInflater(). The existing inflater.inflate(R.layout.company_list_item, null) line then reads the field unchanged. An Activity has its window before the adapter can be constructed, so the constructor is a safe place for this. I leave the null parent in inflate alone. It affects layout params, not speed, and changing it could change how the rows look.

Two comments become false and need fixing. The comment above the convertView check says the text, typeface and logo are bound again for the new position, but after this change only the text and logo are. The comment about loading the font from assets on each bind goes away along with that code. The comment about a new DrawableManager per row is replaced with one that describes the shared instance.

Here is an example. Take a result list of 20 companies on a screen that fits about 8 rows, and scroll to the bottom and back to the top. Today each getView call creates one Typeface and one DrawableManager. That is at least 32 of each for the round trip, and more with any extra rebinds. After the change the font is read once, on the first inflation, and there is one DrawableManager for the whole list. About 8 or 9 rows are inflated and the rest reuse them, so setTypeface runs only those 8 or 9 times. The name, address, distance and phone texts are still set on every bind, so a recycled row never shows stale text.

A test should check three things. First, the name view of both freshly inflated and recycled rows has the typeface returned for "berthold.ttf". Second, calling getView repeatedly with a non-null convertView does not read the asset again. Third, each bind still asks the same loader for that position's logo with that row's image view.

@@ -19,9 +19,24 @@
 public class CompanyCustomListViewAdapter extends ArrayAdapter<clsCompany> {
 	Activity context;
 	List<clsCompany> companyitems;
+	/**
+	 * Fetched once from the activity and reused for every inflated row.
+	 */
+	LayoutInflater inflater;
+	/**
+	 * Title font for the company name, read from the assets on the first inflated row and then
+	 * kept for the lifetime of the adapter.
+	 */
+	Typeface titleFont;
+	/**
+	 * One logo loader shared by all rows, so each bind does not create its own.
+	 */
+	DrawableManager drawableManager;
 	public CompanyCustomListViewAdapter(Activity context, List<clsCompany> items) {
 		super(context, R.layout.company_list_item, items);
 		this.context = context;
+		this.inflater = context.getLayoutInflater();
+		this.drawableManager = new DrawableManager();
 		this.companyitems = items;		
 	}
 	/*private view holder class*/
@@ -42,11 +57,10 @@
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
 		ViewHolder holder = null;
  
-		// Reused rows skip the findViewById lookups, and only the text, typeface and logo below
-		// are bound again for the new position.
+		// Reused rows skip the findViewById lookups and keep the typeface set when they were
+		// inflated; only the text and logo below are bound again for the new position.
 		if (convertView == null) 
 		{
 			convertView = inflater.inflate(R.layout.company_list_item, null);
@@ -56,6 +70,11 @@
 			holder.txtCompanyPhone = (TextView)convertView.findViewById(R.id.company_phone);
 			holder.logoimageView = (ImageView)convertView.findViewById(R.id.company_logo);
 			holder.txtCompanyDistance = (TextView)convertView.findViewById(R.id.company_distance);
+			// The font is loaded from the app assets only once, and only the company name uses it.
+			if (titleFont == null) {
+				titleFont = Typeface.createFromAsset(getContext().getAssets(), "berthold.ttf");
+			}
+			holder.txtCompanyName.setTypeface(titleFont);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -64,16 +83,11 @@
 		clsCompany companyitem = getItem(position);
 		
 		holder.txtCompanyName.setText(companyitem.getCompanyName());
-		// The font is loaded from the app assets each time a row is bound, and only the company
-		// name uses it.
-		Typeface titleFont = Typeface.createFromAsset(getContext().getAssets(), "berthold.ttf");
-		holder.txtCompanyName.setTypeface(titleFont);
 		holder.txtCompanyAddress.setText(companyitem.getCompanyAddress());
 		holder.txtCompanyDistance.setText(companyitem.getCompanyDistance());
-		// A new DrawableManager is created for each bound row, and this row's image view is passed
-		// as the target for the logo.
-		DrawableManager dm = new DrawableManager();
-		dm.fetchDrawableOnThread(companyitem.getCompanyLogo(), holder.logoimageView);
+		// The adapter's single DrawableManager is used for every bound row, and this row's image
+		// view is passed as the target for the logo.
+		drawableManager.fetchDrawableOnThread(companyitem.getCompanyLogo(), holder.logoimageView);
 		holder.txtCompanyPhone.setText(companyitem.getCompanyPhone());
 
 
